The opening of ToggleRow is harder to follow than it should be. The two icon parameters and the callback are copied into locals that receive the same value in every branch, so a reader has to check each branch to learn that the copy never differs from what the caller passed. The first parameter's bits are also folded in differently from the rest. We want each parameter's change tracking to read the same way, with no branches that only repeat a value. What the row shows, what it reports and when it skips must stay exactly as they are.

The start of ToggleRow does two jobs at once. It folds changed and defaults into dirty, one three-bit field per parameter, and on the way it fills uncheckedIconRes, checkedIconRes and callback. The second job decides nothing. Both branches for the first icon assign uncheckedIcon, both branches for the second assign checkedIcon, and all three branches for the callback assign onCheckedChange. A branch that ends in the same assignment as its neighbour suggests a difference that isn't there, and I have to compare the arms to be sure.

Those copies also distort the shape of the code. The description field is already a flat if followed by else if, with its default bits in one arm and the comparison in the other. The icon fields need a nested if inside an else only because the assignment has to happen first, and the callback needs a third arm whose whole content is the assignment. Without the copies, all of these fall into the form the description already uses.

For the icons I read the parameters directly. The only thing their locals feed is the painter choice, checked ? checkedIconRes : uncheckedIconRes, and each local always equals its parameter there. Keeping the locals and initialising them at the declaration would also flatten the branches, but it would leave two names for one value. The comment above the painter call names the locals, so it has to name the parameters instead.

The callback is different, because it really does get a second value: NoOpBooleanCallback.INSTANCE when its defaults bit is set. So callback stays a local, initialised once from onCheckedChange. I could pick the substitute right there at the declaration, but the substitution now sits beside the one for checked, after the skip decision, and moving it up would change which value is held when the body is skipped. I leave it where it is and write it as a plain if, matching the checked case just above it, in place of a conditional that assigns callback to itself.

The first field has one more oddity. It computes dirty from changed with a plain assignment, and a comment explains why that loses nothing. Since dirty still equals changed at that point, dirty |= 6 and dirty |= h(uncheckedIcon) ? 4 : 2 give the same numbers, follow the other fields, and need no explanation. The comment then has nothing left to justify, so it goes.

Take changed 0 and defaults 0, which is what the search conditions caller passes, and suppose h returns true for both icons. Today the first field sets dirty to 4 and the second brings it to 36; the new form ORs 4 into 0 and then 32, again 36. With checked true, the painter gets checkedIcon either way. Now take changed 0 and defaults 0x10. The callback arm ORs in 0x6000 in both versions, callback begins as whatever was passed, and if the body runs it becomes NoOpBooleanCallback.INSTANCE.

The case to be careful with is a callback whose field in changed is already filled, for example changed 0xe000 with defaults 0. Today that lands in the last else, which only copies onCheckedChange. Afterwards neither arm runs, k is still not called, and callback already holds the passed value. The icon fields behave the same way: with changed 0xe, h is not called for uncheckedIcon before or after. That matters because the calls on restartComposer probably have to happen in a fixed order from pass to pass, so I keep every h and k call under exactly the condition it has now.

A test should pin behaviour, not structure. For both states it should check which icon resource reaches the painter, that a supplied callback is the one invoked, and that a defaulted callback is harmless. It is also worth covering a nonzero changed, so that the arms that compare nothing are exercised as well. The signature doesn't move, so callers need no attention.

@@ -23,29 +23,18 @@
       Ca.n_2.f(description, "description");
       // The b_2 returned by p(1778055318) serves every call below, including the p0() at the end.
       androidx.compose.runtime.b_2 restartComposer = composer.p(1778055318);
-      int uncheckedIconRes;
       // Each parameter owns three bits of dirty, starting at bit 1 and stepping by 3: value 3 when
       // its defaults bit is set, else 2 when h, G, c or k returns true and 1 when false; for the
       // first parameter these are 6, 4 and 2.
       if ((defaults & 1) != 0) {
-         dirty = changed | 6;
-         uncheckedIconRes = uncheckedIcon;
-      } else {
-         uncheckedIconRes = uncheckedIcon;
-         if ((changed & 0xe) == 0) {
-            // dirty still equals changed at this point, so ORing changed back in loses nothing.
-            dirty = (restartComposer.h(uncheckedIcon) ? 4 : 2) | changed;
-         }
-      }
-      int checkedIconRes;
+         dirty |= 6;
+      } else if ((changed & 0xe) == 0) {
+         dirty |= restartComposer.h(uncheckedIcon) ? 4 : 2;
+      }
       if ((defaults & 2) != 0) {
          dirty |= 0x30;
-         checkedIconRes = checkedIcon;
-      } else {
-         checkedIconRes = checkedIcon;
-         if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.h(checkedIcon) ? 32 : 16;
-         }
+      } else if ((changed & 0x70) == 0) {
+         dirty |= restartComposer.h(checkedIcon) ? 32 : 16;
       }
       if ((defaults & 4) != 0) {
          dirty |= 0x180;
@@ -59,15 +48,12 @@
          dirty |= restartComposer.c(checked) ? 2048 : 1024;
       }
       int callbackDefault = defaults & 0x10;
-      Ba.l_2 callback;
+      // Holds the passed value until the body below substitutes the default.
+      Ba.l_2 callback = onCheckedChange;
       if (callbackDefault != 0) {
          dirty |= 0x6000;
-         callback = onCheckedChange;
       } else if ((0xe000 & changed) == 0) {
-         callback = onCheckedChange;
          dirty |= restartComposer.k(onCheckedChange) ? 16384 : 8192;
-      } else {
-         callback = onCheckedChange;
       }
       // 0xb6db keeps the lowest and highest bit of each field plus bit 0, and 9362 is 0x2492,
       // every field reading 1; e.g. changed 0 with defaults 0x1f gives dirty 0x6db6, which masks
@@ -81,7 +67,9 @@
          if (checkedDefault != 0) {
             checked = false;
          }
-         callback = callbackDefault != 0 ? NoOpBooleanCallback.INSTANCE : callback;
+         if (callbackDefault != 0) {
+            callback = NoOpBooleanCallback.INSTANCE;
+         }
          int marker = androidx.compose.runtime.t_2.l;
          i0.f_2.a_2 modifierCompanion = i0.f_2.l0;
          // The size 70 is used twice: for the outer node via K.z0_2.u and for the overlay via
@@ -136,9 +124,9 @@
             restartComposer.z();
          }
          B.k_2.n(0, columnContent, F.g_2.k(restartComposer, restartComposer, columnPolicy, restartComposer, columnDensity, restartComposer, columnLayoutDirection, restartComposer, columnViewConfiguration, restartComposer), restartComposer, 2058660585);
-         // checked picks the painter: checkedIconRes when true, uncheckedIconRes otherwise; flags
-         // 56 and 124 are passed as is.
-         H.p0_2.a(F0.b_2.a(checked ? checkedIconRes : uncheckedIconRes, restartComposer), null, null, null, null, 0.0F, null, restartComposer, 56, 124);
+         // checked picks the painter: checkedIcon when true, uncheckedIcon otherwise; flags 56 and
+         // 124 are passed as is.
+         H.p0_2.a(F0.b_2.a(checked ? checkedIcon : uncheckedIcon, restartComposer), null, null, null, null, 0.0F, null, restartComposer, 56, 124);
          K.j_2.c(K.z0_2.j(modifierCompanion, 4), restartComposer, 6);
          restartComposer.e(587152502);
          // The style comes from CommentTextStyles.textStyle applied to the O2_2 value read through
